The right side of the top bar can only hold an icon. A page whose action is best expressed as a word, such as "Save" or "Edit", has to supply a drawable for it, and without a drawable the right click callback can never fire. Pages should be able to show a short text action there, in the title's colour, which triggers the same right click callback. If a right icon is also drawn, the icon wins. A long title must not run into the text action. Bars that do not use a text action must look and behave as they do today.

The right side of AppTextBar has exactly one form today. The Image there is composed only when showRightIcon is true and rightIcon is not 0, and the comment above that condition says that onRightClick is otherwise never reachable. Both parameters default to the values that draw nothing, false and 0. A caller who wants a word as the action therefore has no way to get one except by drawing the word into a drawable, which neither translates nor follows textColor.

I add a rightText parameter, a String that defaults to empty, and draw it as a Text at CenterEnd with onRightClick attached. A composable slot for the right side would be more general, but the signature works with plain values such as text and rightIcon, and a slot would leave every page to repeat the margin, font and tap area. Reusing onRightClick is enough, because only one right-hand action is ever drawn. For the same reason the label does not depend on showRightIcon: a non-blank string already says that the caller wants it.

The position of the parameter matters for existing callers. At the end of the list it would take over the last place from onRightClick and break any call that passes that callback as a trailing lambda. Directly before onLeftClick it would break calls that pass onLeftClick by position. I put it between the two callbacks, next to the one it uses. Named arguments, trailing lambdas and positional calls up to onLeftClick keep compiling. Only a call that passes onRightClick by position inside the parentheses would fail, and it would fail at compile time, not silently. It still has to be checked that no such call exists.

The icon and the label would occupy the same spot, so I need a clear precedence. I name the existing condition showRightImage and define showRightText as its negation combined with rightText.isNotBlank(). The icon therefore wins, and a call that draws an icon today still draws it. I use isNotBlank and not isNotEmpty because a label made only of spaces would be an invisible area that still reacts to taps.

The title needs attention too. It is centred across the full row and has no line limit, so a label that is wider than an icon makes a collision more likely. I limit the label to rightTextMaxWidth, which is three times buttonSize, and keep it to one line with an ellipsis. While the label is shown, the title gets horizontal padding of sectionMargin plus that same maximum on both sides, also with one line and an ellipsis. Equal padding on both sides keeps the title centred in the row. Measuring the real label width would leave the title a little more room, but it would need a custom layout for a small gain.

Without a label the title must not change. In that case its extra modifier is the empty Modifier, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults that Text uses when these arguments are left out. I leave possible overlap between a long title and an icon alone, since solving it would alter bars that exist now. The label's tap area gets a height of buttonSize with the text centred inside it, because the bare text line would be a rather low target.

Take a call with rightText = "Save" and the defaults showRightIcon = false and rightIcon = 0. The present signature has no such parameter, and the nearest call without it draws nothing on the right. With the new lines showRightImage is false and showRightText is true, so "Save" appears in textColor and a tap on it runs onRightClick. With showRightIcon = true, rightIcon = 0 and no label, nothing is drawn either before or after.

A Compose UI test should pin down four things: tapping the label calls onRightClick once, a valid icon together with a label shows only the icon, a blank label adds no clickable node, and a very long title does not overlap the label's bounds. The file's header comment says that the callbacks are attached only to the two icons, so I correct it, along with the comment above the icon condition.

@@ -2,8 +2,9 @@
  * Draws a top bar whose total height is appTextBarHeight plus the height getTopBarHeight returns
  * for the current context. The bar is filled with a solid background colour, and an optional
  * background image can be drawn over it. A row of fixed height sits at the bottom of the bar. That
- * row holds an optional back arrow on the left, a centred title and an optional right icon. The
- * two click callbacks are attached only to the two icons.
+ * row holds an optional back arrow on the left, a centred title and, on the right, an optional
+ * icon or short text label. The left click callback is attached only to the back arrow, the right
+ * one only to the right icon or label.
  */
 package com.tordenix.netcasttennis.components.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.ScreenAdapter
@@ -40,6 +44,8 @@
 
 /**
  * A value of 0 for backgroundImage or rightIcon means that image is not drawn.
+ * A non-blank rightText is shown as a clickable label when no right icon is drawn; it does not
+ * depend on showRightIcon.
  */
 @Composable
 fun AppTextBar(
@@ -51,6 +57,7 @@
     showRightIcon: Boolean = false,
     rightIcon: Int = 0,
     onLeftClick: () -> Unit = {},
+    rightText: String = "",
     onRightClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -135,21 +142,54 @@
                 )
             }
 
+            // Both conditions must hold for the icon. The label only appears when the icon does
+            // not; with neither of them, onRightClick is never reachable.
+            val showRightImage = showRightIcon && rightIcon != 0
+            val showRightText = !showRightImage && rightText.isNotBlank()
+            val rightTextMaxWidth = buttonSize * 3
+
             // The title is centred across the full row width, not in the space between the icons.
+            // Next to a label it keeps the label's maximum width free on both sides.
+            val titleModifier = if (showRightText) {
+                Modifier.padding(horizontal = sectionMargin + rightTextMaxWidth)
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(titleModifier),
                 color = textColor,
                 fontSize = middleFontSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = pingFang,
                 lineHeight = middleLineHeight,
+                overflow = if (showRightText) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (showRightText) 1 else Int.MAX_VALUE,
             )
 
-            // Both conditions must hold. If showRightIcon is true but rightIcon is 0, nothing is
-            // drawn and onRightClick is never reachable.
-            if (showRightIcon && rightIcon != 0) {
+            if (showRightText) {
+                Text(
+                    text = rightText,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = sectionMargin)
+                        .widthIn(max = rightTextMaxWidth)
+                        .clickable(onClick = onRightClick)
+                        .height(buttonSize)
+                        .wrapContentHeight(),
+                    color = textColor,
+                    fontSize = getFsp(15.0),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = pingFang,
+                    lineHeight = getFsp(15.0),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            if (showRightImage) {
                 Image(
                     painter = painterResource(id = rightIcon),
                     contentDescription = null,
